The progress monitor is meant to go quiet once its output stops working: a failed write should switch it off. By default that never happens. When standard error is closed or broken, the monitor never notices and keeps pushing every further progress text at the dead stream for the rest of the operation. The same is true when a caller supplies a PrintWriter whose target has failed. A failure in either case should silence the monitor just as a failure of any other writer does, without an exception reaching the caller. Working output must look exactly as it does now.

The monitor already has a policy for broken output. While enabled is true it writes the text and flushes, and if an IOException comes out of either call it sets enabled to false, so nothing more is attempted. That is sensible for progress output, which is a courtesy and should never disturb the real work. The trouble is that the policy depends entirely on an exception being thrown, and the no-argument constructor picks a writer that does not throw one.

There are two layers of silence in that constructor. PrintWriter catches any IOException from the writer beneath it and only records that something went wrong, to be asked for through checkError. Beneath the OutputStreamWriter sits System.err, which is a PrintStream and behaves the same way: it swallows the failure and sets its own flag. So the catch block is effectively unreachable for the default monitor, and simply dropping the PrintWriter is not enough, because the OutputStreamWriter would still be talking to a stream that never complains.

Asking the default PrintWriter for checkError does not settle it either. It is built around a Writer, not directly around the stream, so it only knows about exceptions that reach it from the OutputStreamWriter, and none do. Something has to ask the PrintStream itself. I want a small private writer that extends OutputStreamWriter, keeps the stream, and after flushing its encoded bytes turns a true checkError into an IOException. The default constructor then passes that writer straight on, still encoding as UTF-8, and the existing catch does what it was written for.

The public constructor accepts any Writer, so a caller may well hand in a PrintWriter of their own. That leaves the same gap one layer up, and I would rather close it in the same change than leave a monitor whose failure handling depends on which constructor was used. For a PrintWriter, checkError both flushes and reports, so it can stand in for the plain flush; every other writer keeps the ordinary flush. Signalling the failure as an IOException keeps one path for switching off, instead of a second assignment to enabled.

Take a PrintWriter around a writer that throws on every write, and two progress texts in a row. Under the present lines the first write fails inside the PrintWriter, the flush returns normally, enabled stays true, and the second text is written too, with the same silent result. With the new behaviour the first text still goes out and fails, checkError returns true, the IOException is caught and enabled becomes false, so the second text never reaches the writer. With a healthy PrintWriter checkError returns false and both texts arrive unchanged.

The default case works the same way for a System.err whose underlying stream throws. Writing text moves it through the encoder, the flush pushes the bytes into the PrintStream, the stream records the failure, and the check straight after it sees the flag. The order matters: asking before the encoder is flushed could miss a failure until the following text, since the bytes might still be held in the OutputStreamWriter.

One consequence is worth knowing. The error flags on PrintWriter and PrintStream stay set once raised, and System.err is shared by the whole process. If something else has already hit an error there, a new default monitor writes one text and then goes quiet, even if the stream has since recovered. I accept that: enabled is never switched back on after an ordinary IOException in this code either, and progress text on a stream known to be faulty is not worth insisting on.

A test should pin down three things: a PrintWriter over a throwing writer sees only one text attempted; the default constructor, with System.err temporarily replaced by a PrintStream over a throwing OutputStream, stops after the first text; and a healthy PrintWriter receives the same characters as a StringWriter does. The replacement has to be installed before the monitor is constructed, because the stream is taken at that moment. In none of these cases should an exception escape to the caller.

@@ -3,6 +3,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,7 @@
     private boolean enabled;
 
     public ConsoleProgressMonitor() {
-        this(new PrintWriter(new OutputStreamWriter(System.err, StandardCharsets.UTF_8)));
+        this(new PrintStreamWriter(System.err));
     }
 
     @Override
@@ -50,10 +51,23 @@
         if (enabled)
             try {
                 out.write(s.toString());
-                out.flush();
+                flushOut();
             } catch (IOException err) {
                 enabled = false;
             }
+    }
+
+    /**
+     * Flushes the output. A PrintWriter only records its failures, so it has to be asked for them.
+     */
+    private void flushOut() throws IOException {
+        if (out instanceof PrintWriter) {
+            // checkError() flushes as well
+            if (((PrintWriter) out).checkError())
+                throw new IOException("Cannot write progress output");
+        } else {
+            out.flush();
+        }
     }
 
     private void appendPercentLine(StringBuilder s, String task, int completed, int total,
@@ -92,4 +106,24 @@
         this.out = out;
         this.enabled = true;
     }
+
+    /**
+     * Writes UTF-8 text to a PrintStream and reports the failures which the stream itself swallows.
+     */
+    private static class PrintStreamWriter extends OutputStreamWriter {
+        private final PrintStream stream;
+
+        PrintStreamWriter(PrintStream stream) {
+            super(stream, StandardCharsets.UTF_8);
+            this.stream = stream;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Push the encoded bytes into the stream first, so that their failure is seen now
+            super.flush();
+            if (stream.checkError())
+                throw new IOException("Cannot write progress output");
+        }
+    }
 }
